The profile editing screen maps its three radio groups (sex, identity, personal info) to server codes twice: once when pre-selecting buttons from the stored user info, and again when building the save request. Both sides are long hand-written switch statements that must agree on which button means which code and which one is the fallback. Adding or reordering an option means touching two distant places and keeping them in step by eye. The mapping should be stated once per group, so loading and saving cannot drift apart, while every code sent and every button selected stays exactly as today.

Right now the activity handles the radio groups in two directions. In initData it reads the stored profile through MainLogic.getIns().getUserInfo() and runs one switch per group to decide which button to check: getSex() 1 picks btn1, 2 picks btn2, anything else picks btn3; getIdentity() 1, 2, 3 pick btn4, btn5, btn6 and anything else btn7; getPersonal_info() 1, 2, 3 pick btn8, btn9, btn10 and anything else btn11. In reqForModifyMy it does the reverse with three more switches over getCheckedRadioButtonId(), turning btn1 into "1", btn2 into "2" and anything else into "3", and the same shape for the other two groups with "4" as the fallback.

Laid side by side, all six switches encode one simple rule per group: the buttons in group order stand for codes 1, 2, 3 and so on, and the last button is the fallback in both directions. The switch idiom hides that rule under seventy-odd lines of case and break, and nothing ties the two directions together. If someone moved a case in one switch and not the other, the screen would load one answer and save another, and neither switch would look wrong on its own.

initView adds a third copy of part of the rule: it checks btn3, btn7 and btn11 as the initial state, which is the same fallback button each switch uses in its default branch. That is a fact that lives in three places.

What I want is one ordered table of button ids per group, declared next to the other fields, and two small helpers that read the table in each direction. The tables are SEX_IDS holding btn1, btn2, btn3; IDENTITY_IDS holding btn4 to btn7; and INFO_IDS holding btn8 to btn11. Position plus one is the code, and the last entry is the fallback. A short comment on the declarations says exactly that, so the convention is written down once.

For loading, checkByCode takes a group, its table and the stored code. If the code lies between 1 and the table length inclusive, it checks the entry at code minus one; otherwise it checks the last entry. That reproduces every switch in initData: for sex, 1 and 2 land on btn1 and btn2, and 3 lands on btn3 through the range branch, which is the same button the old default gave it; 0 or any stray value lands on btn3 through the fallback. For identity and personal info, 4 lands on the last button through the range branch and everything outside 1 to 4 falls back to it, again matching the old default.

For saving, codeOfChecked reads getCheckedRadioButtonId(), looks for it in the table and returns the position plus one as a string; if it finds nothing it returns the table length as a string. With btn1 checked the sex group gives "1"; with btn3 checked it gives "3"; and if, unusually, nothing were checked, getCheckedRadioButtonId() returns -1, which is in no table, so the result is "3", the same as the old default branch. The identity and personal info groups give "4" in the same situations, as before.

A small defaultId helper returns the last entry of a table. checkByCode uses it for the fallback, and initView uses it for the three initial checks, so the initial selection is the table's fallback instead of a separately typed button id. The buttons checked at start-up stay btn3, btn7 and btn11.

I considered keeping the switches but extracting each into its own method per group. That would shorten the call sites but still leave six switches, and the coupling between load and save would remain implicit. I also considered a map from id to code, but an ordered int array says the same thing with less ceremony, and the code really is the position, so the array is the natural shape. The existing RadioButton fields btn1 to btn11 are declared but never assigned; I leave them alone, since they are not part of this concern.

The request map keeps exactly the keys it has today. The sex code still goes in under the key the old switch used, character for character, and "identity" and "personal_info" keep their names. Only the way the value is computed changes, and the values themselves are identical for every possible checked button, so nothing the server relies on moves. The three puts also stay in the same order as before, though a HashMap would not care anyway.

Two concrete walks. Suppose the stored profile has sex 2, identity 0 and personal info 3. Today initData checks btn2, btn7 and btn10. Under the new lines, checkByCode on SEX_IDS with 2 checks entry 1, btn2; on IDENTITY_IDS with 0 falls back to btn7; on INFO_IDS with 3 checks entry 2, btn10. Saving without touching anything gives "2", "4" and "3" in both versions, because btn7 sits at position 3 and btn10 at position 2.

Second walk: a profile with sex 3 and identity 4. The old switches only name 1 and 2 for sex and 1 to 3 for identity, so both fall into default, checking btn3 and btn7. The new helper finds 3 and 4 inside the table ranges and checks the same btn3 and btn7. The result is the same even though the branch taken differs.

One edge worth stating: the tables are static arrays built from R.id values. The file already uses these ids as switch case labels, which requires them to be compile-time constants, so reading them into static finals is safe. The helpers are static as well, since they touch only their arguments.

Callers are unaffected. The activity is still started by an intent from the edit screen, and the account test still navigates into it and inspects its root view; no public or protected member changes, and the radio groups, their ids and their initial state are the same. The parsing of the user info response in reqForUserInfo is untouched; it fills the bean that checkByCode later reads.

A test should pin the round trip per group: for every code from 1 to the table length, loading a profile with that code and saving immediately must send the same code back; a code of 0 and one past the length must select the last button and send the last code; and a fresh screen with no stored values must start on btn3, btn7 and btn11. That covers both directions and the fallback, which is the part the old switches spread across three places.

@@ -48,6 +48,13 @@
 	private String headUrl;// 头像地址
 	private String birthdayStr;
 
+	// 各组单选按钮，下标 + 1 即为提交给服务端的取值，最后一项为默认值
+	private static final int[] SEX_IDS = { R.id.btn1, R.id.btn2, R.id.btn3 };
+	private static final int[] IDENTITY_IDS = { R.id.btn4, R.id.btn5,
+			R.id.btn6, R.id.btn7 };
+	private static final int[] INFO_IDS = { R.id.btn8, R.id.btn9, R.id.btn10,
+			R.id.btn11 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,45 +73,9 @@
 		if (!StringUtil.isStringEmpty(dateStr)) {
 			timeTv.setText(dateStr);
 		}
-		switch (MainLogic.getIns().getUserInfo().getSex()) {
-		case 2:
-			groupSex.check(R.id.btn2);
-			break;
-		case 1:
-			groupSex.check(R.id.btn1);
-			break;
-		default:
-			groupSex.check(R.id.btn3);
-			break;
-		}
-		switch (MainLogic.getIns().getUserInfo().getIdentity()) {
-		case 1:
-			groupIdentity.check(R.id.btn4);
-			break;
-		case 2:
-			groupIdentity.check(R.id.btn5);
-			break;
-		case 3:
-			groupIdentity.check(R.id.btn6);
-			break;
-		default:
-			groupIdentity.check(R.id.btn7);
-			break;
-		}
-		switch (MainLogic.getIns().getUserInfo().getPersonal_info()) {
-		case 1:
-			groupInfo.check(R.id.btn8);
-			break;
-		case 2:
-			groupInfo.check(R.id.btn9);
-			break;
-		case 3:
-			groupInfo.check(R.id.btn10);
-			break;
-		default:
-			groupInfo.check(R.id.btn11);
-			break;
-		}
+		checkByCode(groupSex, SEX_IDS, MainLogic.getIns().getUserInfo().getSex());
+		checkByCode(groupIdentity, IDENTITY_IDS, MainLogic.getIns().getUserInfo().getIdentity());
+		checkByCode(groupInfo, INFO_IDS, MainLogic.getIns().getUserInfo().getPersonal_info());
 		
 		if(!StringUtil.isStringEmpty(MainLogic.getIns().getUserInfo().getHeadImg())){
 			Picasso.with(context).load(Uri.parse(MainLogic.getIns().getUserInfo().getHeadImg())).transform(new CircleTransform()).into(headImg);
@@ -132,9 +103,34 @@
 		groupIdentity = (RadioGroup) findViewById(R.id.groupIdentity);
 		groupInfo = (RadioGroup) findViewById(R.id.groupInfo);
 
-		groupSex.check(R.id.btn3);
-		groupIdentity.check(R.id.btn7);
-		groupInfo.check(R.id.btn11);
+		groupSex.check(defaultId(SEX_IDS));
+		groupIdentity.check(defaultId(IDENTITY_IDS));
+		groupInfo.check(defaultId(INFO_IDS));
+	}
+
+	// 按服务端取值选中对应按钮，取值不在 1..ids.length 范围内时选中默认项
+	private static void checkByCode(RadioGroup group, int[] ids, int code) {
+		if (code >= 1 && code <= ids.length) {
+			group.check(ids[code - 1]);
+		} else {
+			group.check(defaultId(ids));
+		}
+	}
+
+	// 返回当前选中按钮对应的取值，未匹配时返回默认项的取值
+	private static String codeOfChecked(RadioGroup group, int[] ids) {
+		int checkedId = group.getCheckedRadioButtonId();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return String.valueOf(ids.length);
+	}
+
+	// 默认项为每组的最后一个按钮
+	private static int defaultId(int[] ids) {
+		return ids[ids.length - 1];
 	}
 
 	@Override
@@ -203,47 +199,9 @@
 			map.put("headimgurl", headUrl);
 		}
 
-		switch (groupSex.getCheckedRadioButtonId()) {
-		case R.id.btn1:
-			map.put("", "1");
-			break;
-		case R.id.btn2:
-			map.put("", "2");
-			break;
-		default:
-			map.put("", "3");
-			break;
-		}
-
-		switch (groupIdentity.getCheckedRadioButtonId()) {
-		case R.id.btn4:
-			map.put("identity", "1");
-			break;
-		case R.id.btn5:
-			map.put("identity", "2");
-			break;
-		case R.id.btn6:
-			map.put("identity", "3");
-			break;
-		default:
-			map.put("identity", "4");
-			break;
-		}
-
-		switch (groupInfo.getCheckedRadioButtonId()) {
-		case R.id.btn8:
-			map.put("personal_info", "1");
-			break;
-		case R.id.btn9:
-			map.put("personal_info", "2");
-			break;
-		case R.id.btn10:
-			map.put("personal_info", "3");
-			break;
-		default:
-			map.put("personal_info", "4");
-			break;
-		}
+		map.put("", codeOfChecked(groupSex, SEX_IDS));
+		map.put("identity", codeOfChecked(groupIdentity, IDENTITY_IDS));
+		map.put("personal_info", codeOfChecked(groupInfo, INFO_IDS));
 		
 		map.put("api_name", "veltevio.user.editUserInfo");
  		map.put("appid", "YOUR_APP_ID");
